Learn items in the settings config each carry a deep-link segment, but nothing in the config can answer which item a given segment points at. Anyone handling an incoming link has to walk the learn group by hand and compare strings exactly, so a link written as "/FAQ/" misses an item configured as "faq". The config should be able to resolve a segment to its learn item, tolerant of case, whitespace and surrounding slashes. It should also report which segments it serves, so a link handler can tell up front whether a link belongs here. Existing getters must behave exactly as they do now.

The class is a plain data holder filled from configuration. The settings screen reads it through getters: four SettingsGroup sections, the learn group and the logout section. LearnItem adds three fields to SettingsItem: a browser title, a SmartEnvVal url resolved by getUrl, and deepLinkSegment. That last field has only a bare getter. Nothing in the class uses it, and nothing ties a segment to an item.

That gap matters because a deep-link segment only means something if a link can be mapped back to the item that carries it. Today that mapping has to be written wherever a link is handled. The code would take mConfig.getLearn(), check it for null, check getItems() for null, loop, and compare each getDeepLinkSegment() to the incoming text. An exact equals is the obvious comparison, and it is brittle. Link paths often arrive with a leading slash, sometimes a trailing one, and their case depends on whoever wrote the link. Configuration values can carry stray whitespace too. This matching knowledge belongs to the config that defines the segments, not to every caller.

I want the matching rule to live on LearnItem itself. A matchesDeepLinkSegment method normalises both its own segment and the argument, then compares them with equalsIgnoreCase. The rule is defined once, and any future lookup over learn items uses the same definition. An item with no segment, or one that normalises to nothing, never matches. That follows from the own != null check. A blank incoming segment therefore cannot match an item that happens to lack a segment. Without this, a path of "/" could open an arbitrary learn page.

Normalisation goes in a private static helper on the outer class. Because LearnItem and LearnGroup are inner classes, they can call it directly. The helper trims whitespace and strips leading and trailing slashes in loops, so "//faq//" becomes "faq". It trims again afterwards, so "/ faq /" also becomes "faq". If nothing is left, it returns null, which lets callers treat "missing" and "blank" the same way. It deliberately does not lowercase. Case-insensitivity comes from the comparison, so the segments the config reports keep the spelling the configuration gave them.

I also considered splitting an incoming path on slashes and matching only its last part. Then a link like "settings/learn/faq" would resolve too. I am not doing that, because it guesses at a URL layout this class knows nothing about. Internal slashes are kept, so "learn/faq" only matches an item whose segment is "learn/faq". Taking the segment out of a full URI stays the job of whoever parses the link.

LearnGroup gets findByDeepLinkSegment. It returns the first matching item in array order, or null. It returns null right away when items is null or the argument normalises to null, which saves a pointless loop. It skips null entries in the array. A config parser can leave a null slot for something like a trailing comma, and one bad entry should not make the lookup throw. Returning the first match keeps the result predictable if the configuration lists the same segment twice. The first item is also the one the settings screen shows first.

On the outer class, findLearnItem delegates to the learn group and returns null when there is no learn group. Most callers hold the whole config, as the settings activity does with mConfig. They should not have to null-check getLearn() again just to resolve a link. I place it next to getLearn so the two read together.

The second piece is getLearnDeepLinkSegments. It returns the normalised segments of the learn items that have one, in item order. Items without a segment and null entries are skipped, so this array is not parallel to the items, unlike the one getTitles builds. That is intended. Its purpose is to answer "can this link be served here?", not to label rows. It returns null rather than an empty array when there is nothing to report, matching how getTitles treats an empty input. Callers of this class already expect null to mean "nothing". Building the result needs a growable collection, so java.util.ArrayList and java.util.List become imports.

Take an item configured with deepLinkSegment "faq". Today, looking up "/FAQ/" means the caller compares "/FAQ/" to "faq" itself. The obvious equals gives false and the link goes nowhere. With the new lines, "/FAQ/" normalises to "FAQ", the item's own value to "faq", and equalsIgnoreCase matches, so findLearnItem returns that item. An incoming segment of "  / " normalises to null. findByDeepLinkSegment then returns null without looking at any item, as does findLearnItem. Today there is no such method, so no result exists to compare against.

Now a learn group whose items have segments " privacy/ ", null and "terms". Today the class offers nothing for this group beyond the items themselves. getLearnDeepLinkSegments returns the array "privacy", "terms": the null segment is dropped and the other two are stripped. A group whose items have no segments at all gives null, as does a config without a learn group.

Nothing existing changes. The fields, their defaults and every getter stay the same, including getGeo returning proximity and getTitles returning null for empty input. The settings activity keeps building its rows from getMyProfile, getConnections, getCollegeSports, getGeo, getLearn and getLogoutSection, and it casts rows to SettingsItem just as before. The new methods are pure reads over the configured data. They add no fields, so the configuration format that fills this class is untouched. If the config is filled by reflective deserialisation, which is probably the case since the fields are private and have no setters, methods do not affect it. The header comment at the top of the file describes what the class offers, so it gets one sentence about segment lookup to stay accurate.

One thing to check at wiring time is where links are actually received. The activity would call findLearnItem and then open the item's getUrl with its getBrowserTitle. That belongs in the activity and is not part of this change. I also leave SettingsGroup items alone. SettingsItem has no deep-link field, so there is nothing to match on there.

A test should cover several cases. Matching should ignore case and surrounding slashes and whitespace, with "/FAQ/" finding "faq". Blank and null inputs should return null even when some item has no segment. When two items share a segment, the first should win, and null entries in the items array should be skipped without an exception. findLearnItem should return null when learn is null. For getLearnDeepLinkSegments, the tests should pin down item order, the dropping of items without segments, the null result when none remain, and that internal slashes are kept, so "learn/faq" does not match "faq".

@@ -1,13 +1,17 @@
 /*
  * Describes the settings screen as titled groups of items: five SettingsGroup sections and one
  * LearnGroup. LearnItem extends SettingsItem with a browser title, a deep-link segment and a URL
- * resolved through SmartEnvVal. The nested classes are inner, not static, so each instance belongs
+ * resolved through SmartEnvVal. Learn items can be looked up by deep-link segment, matched without
+ * regard to case, whitespace or surrounding slashes. The nested classes are inner, not static, so each instance belongs
  * to an enclosing SettingsActivityConfig. getTitles turns any item array into a parallel array of
  * title strings.
  */
 package com.melvoto.android.core.config.activity;
 
 import com.symenix.android.base.config.SmartEnvVal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivityConfig extends ActivityBaseConfig {
     /**
@@ -64,6 +68,17 @@
         public String getDeepLinkSegment() {
             return deepLinkSegment;
         }
+
+        /**
+         * Tells whether this item answers to the given deep-link segment. Both sides are compared
+         * after trimming whitespace and surrounding slashes, ignoring case. An item without a
+         * segment, or a blank segment, never matches.
+         */
+        public boolean matchesDeepLinkSegment(String segment) {
+            String own = normalizeDeepLinkSegment(deepLinkSegment);
+            String other = normalizeDeepLinkSegment(segment);
+            return own != null && own.equalsIgnoreCase(other);
+        }
     }
 
     public class SettingsGroup {
@@ -90,6 +105,22 @@
 
         public LearnItem[] getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first item whose deep-link segment matches, or null when nothing does, the
+         * segment is blank or the group has no items.
+         */
+        public LearnItem findByDeepLinkSegment(String segment) {
+            if (items == null || normalizeDeepLinkSegment(segment) == null)
+                return null;
+
+            for (LearnItem item : items) {
+                if (item != null && item.matchesDeepLinkSegment(segment))
+                    return item;
+            }
+
+            return null;
         }
     }
 
@@ -123,6 +154,14 @@
         return learn;
     }
 
+    /**
+     * Finds the learn item a deep link points at. Gives null when there is no learn group or no
+     * item in it carries the segment.
+     */
+    public LearnItem findLearnItem(String deepLinkSegment) {
+        return learn == null ? null : learn.findByDeepLinkSegment(deepLinkSegment);
+    }
+
     public SettingsGroup getLogoutSection() {return logout;}
 
     /**
@@ -140,4 +179,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the normalized deep-link segments of the learn items that carry one, in item order,
+     * or null when there are none. Unlike getTitles, the result is not parallel to the items.
+     */
+    public String[] getLearnDeepLinkSegments()
+    {
+        if (learn == null || learn.getItems() == null)
+            return null;
+
+        List<String> result = new ArrayList<>();
+        for (LearnItem item : learn.getItems()) {
+            String segment = item == null ? null : normalizeDeepLinkSegment(item.getDeepLinkSegment());
+            if (segment != null)
+                result.add(segment);
+        }
+
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Trims whitespace and leading or trailing slashes, keeping case and inner slashes. Gives null
+     * for null or for a segment that is left empty.
+     */
+    private static String normalizeDeepLinkSegment(String segment)
+    {
+        if (segment == null)
+            return null;
+
+        String result = segment.trim();
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        result = result.trim();
+
+        return result.isEmpty() ? null : result;
+    }
 }
